The second hand on the outer clock can only sweep. It moves continuously, 0.006 degrees per millisecond, and the centre gear turns in step with it. Many people expect a classic quartz look, where the second hand rests on a mark and steps once per second. The wallpaper should offer that as an option, chosen when the clock is built and changeable afterwards. The centre gear should keep pace with the second hand in either mode. Today's smooth sweep must stay the default, so existing setups look exactly as they do now.

Today `glDrawSekundowa` rotates the second hand about -z by `SECOND * 6` plus `MILLISECOND * 0.006`. That is a continuous sweep, and the comment there gives the example of 59 s 999 ms at 359.994 degrees. Nothing in the class lets the hand do anything else. There is no field, constructor argument or setter that touches the hand's motion. The centre gear, number 7 in `glDrawZebatki`, turns by `mili * speed`. That works out to the same expression, `(SECOND*1000 + MILLISECOND) * 0.006`, and its comment says it keeps pace with the second hand. So the sweep lives in two places that have to agree, and both are hard-wired.

What I want is a ticking mode. The angle should stay on the current second's mark for most of the second, so the hand reads as stepping. I don't want it to snap in a single frame, though. With the eased calendar, and frames drawn at an arbitrary rate, an instant jump can look like a flicker. So I move the hand from the previous mark to the new one over a short window, `TYK_MS`, at the start of each second. I set it to 100 ms. Outside that window the angle is exactly `SECOND * 6`.

I check that the tick is continuous across the boundary. At the end of second S-1, with ms at or above 100, the angle is `(S-1)*6`. At ms 0 of second S the formula gives `S*6 - 6 + 0`, the same value. By ms 100 it reaches `S*6`. At the minute wrap, second 0 with ms under 100 gives angles from -6 up to 0. The hand is rotated about -z, so -6 is the same orientation as 354, which is where second 59 rested. Nothing jumps there either.

The angle calculation now has two consumers, the hand and gear 7. I pull it into one private method, `katSekundowej(GregorianCalendar gk)`, which returns degrees. When the flag is off it returns exactly today's `SECOND * 6 + ms * 0.006`. Both draw paths call it. I considered leaving gear 7 on `mili * speed` and only branching in `glDrawSekundowa`. That would break the gear's promise to keep pace with the hand the moment ticking is on. One shared method keeps them locked together by construction rather than by two copies of the same formula.

The mode is stored in a new private boolean, `tykanie`, which defaults to false. The only construction site in the program is `new OuterClock(0.05f)` in the renderer, and it must keep producing the sweeping clock. So the existing one-argument constructor stays and delegates with `false`. The body that builds the mesh moves under a new two-argument constructor `OuterClock(float tarczaZ, boolean tykanie)`. The long geometry comment about 477 vertices and 747 indices moves with the body, since that is where the arrays are still sized. I also add `setTykanie` and `isTykanie`. The renderer probably reads the preference at runtime and would want to toggle the mode without rebuilding the buffers. The mesh doesn't depend on the flag, so a plain field write is enough. The next `glDraw` call picks it up.

I keep the setter on the class rather than in `Clock3Dinterface`. The interface is shared, and changing it would force every implementation to grow the method. This option only makes sense for a clock with a second hand drawn this way. A caller that holds the interface type can still reach the setter through the concrete class. Whether the renderer holds `OuterClock` or the interface still has to be checked when the preference is wired in, but nothing here depends on it.

Here is one example. At 15:30:30.050, today's code turns the hand to 180 + 0.3 = 180.3 degrees, and gear 7 sits at the same angle. In ticking mode the method gives 180 - 6 + 50 * 6 / 100 = 177, a point halfway through the tick from the 29-second mark to the 30-second mark. Gear 7 is also at 177. At 15:30:30.600, the sweep gives 183.6, while ticking gives exactly 180 for both.

A second example is 59 s 999 ms. With the flag off it still gives 354 + 5.994 = 359.994, as the existing comment says. With it on it gives 354, because ms is well past the window. I update the comment in `glDrawSekundowa` to carry both numbers and the mid-tick example, so it stays true.

The division `ms * 6.0f / TYK_MS` mixes an int constant with a float literal. Java evaluates `ms * 6.0f` as float first, so the division is floating-point and the tick is smooth rather than stepping in whole degrees. I keep `TYK_MS` as a `private static final int`, since it is compared against the int from `MILLISECOND`.

Easing is untouched. `glDraw` still pulls `lastTimeStamp` 1/50 of the gap towards the real time and writes it back into `gk` before any part is drawn. In ticking mode the tick therefore happens when the eased time crosses a second boundary. At steady state that time advances at the real rate, lagging by the amount the existing comment describes. So the ticks come once per second, just slightly behind wall-clock, the same as the sweep is today. The minute and hour hands keep their current formulas. The minute hand already steps 0.1 degree per second, which suits either mode.

The gear 7 comment needs mending. It currently ties the gear to `mili * 0.006`, which is no longer what it uses. I reword it to say the gear takes the second hand's own angle in both modes. I also note that when ticking it reaches its whole turn `TYK_MS` after the minute wraps rather than exactly at it. That qualifies the claim in the `mili` comment at the top of the method, which says every gear angle lands on a whole turn at the wrap. The other gears still use `mili` and are unaffected.

A test should pin the default first. For a range of calendar times, the method with the flag off must equal `SECOND*6 + MILLISECOND*0.006`, and `new OuterClock(f)` must report the flag as false. With the flag on, it should check these points:
- ms 0 gives one mark back;
- ms 50 gives half a mark back;
- ms 100 and ms 999 give exactly `SECOND*6`;
- second 0 at ms 0 gives -6.

It should also assert that the value at S-1, ms 999 equals the value at S, ms 0, which covers the no-jump property. Finally, calling the setter between two draws should change the angle on the very next frame.

@@ -68,12 +68,33 @@
 	private long lastTimeStamp = 0;
 	
 	/**
+	 * When true the second hand steps once per second instead of sweeping; false by default, so
+	 * the clock looks as it always has unless asked otherwise.
+	 */
+	private boolean tykanie = false;
+	
+	/**
+	 * Length in ms of each tick's movement from one mark to the next, short enough to read as a
+	 * step yet long enough to show the motion over a few frames.
+	 */
+	private static final int TYK_MS = 100;
+	
+	/**
+	 * Builds the clock with the smoothly sweeping second hand.
+	 */
+	public OuterClock(float tarczaZ){
+		this(tarczaZ, false);
+	}
+	
+	/**
 	 * tarczaZ sets the z of the housing's front face; the dial quad stays at z -0.01 whatever is
 	 * passed. The arrays fit exactly 477 vertices and 747 indices: 4 dial, 432 housing (36
 	 * segments of 12), 17 each for hour and minute hands and 7 for the second hand, with 6, 648,
-	 * 42, 42 and 9 indices, so any added geometry needs these sizes raised.
-	 */
-	public OuterClock(float tarczaZ){
+	 * 42, 42 and 9 indices, so any added geometry needs these sizes raised. tykanie chooses the
+	 * second hand's motion from the start; setTykanie can change it later.
+	 */
+	public OuterClock(float tarczaZ, boolean tykanie){
+		this.tykanie = tykanie;
 		float[] wierzcholki = new float[477*3];
 		short[] trojkaty = new short[249*3];
 		float[] normalne = new float[477*3];
@@ -744,9 +765,10 @@
 					gl.glTranslatef(0.0f, 0.0f, -0.08f);
 					s=0.3f;
 					gl.glScalef(s, s, 1.0f);
-					// This centre gear turns at mili * 0.006 degrees about -z, the same angle as
-					// the second hand, so it keeps pace with it.
-					gl.glRotatef(mili * speed, 0.0f, 0.0f, -1.0f);
+					// This centre gear turns by the second hand's own angle about -z, so it keeps
+					// pace with it whether the hand sweeps or ticks; when ticking it reaches its
+					// whole turn TYK_MS after the minute wraps rather than at the wrap.
+					gl.glRotatef(katSekundowej(gk), 0.0f, 0.0f, -1.0f);
 					gl.glDrawElements(GL10.GL_TRIANGLES, tarczaCount, GL10.GL_UNSIGNED_SHORT, trojkatyBuffer.position(tarczaStart));
 				gl.glPopMatrix();
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -809,9 +831,9 @@
 			} else if (wyglad.equals("ceramic")){
 				gl.glColor4f(0.8f, 0.8f, 1.0f, 0.9f);
 			}
-			// 6 degrees per second plus 0.006 per ms gives a smooth sweep, e.g. 59 s 999 ms gives
-			// 354 + 5.994 = 359.994.
-			gl.glRotatef((gk.get(GregorianCalendar.SECOND) * 6.0f) + (gk.get(GregorianCalendar.MILLISECOND) * 0.006f), 0.0f, 0.0f, -1.0f);
+			// Sweeping, 6 degrees per second plus 0.006 per ms, e.g. 59 s 999 ms gives 354 +
+			// 5.994 = 359.994; ticking, the same time gives 354, and 30 s 50 ms gives 177.
+			gl.glRotatef(katSekundowej(gk), 0.0f, 0.0f, -1.0f);
 			gl.glDrawElements(GL10.GL_TRIANGLES, sekundowaCount, GL10.GL_UNSIGNED_SHORT, trojkatyBuffer.position(sekundowaStart));
 		gl.glPopMatrix();
 	}
@@ -849,6 +871,26 @@
 		glDrawMinutowa(gl, wyglad, gk);
 		glDrawSekundowa(gl, wyglad, gk);
 	}
+	
+	/**
+	 * Angle in degrees about -z for the second hand and for the centre gear that keeps pace with
+	 * it. Sweeping adds 0.006 per ms; ticking rests on the current second's mark and moves there
+	 * from the previous mark during the first TYK_MS ms of each second.
+	 */
+	private float katSekundowej(GregorianCalendar gk){
+		float sekundy = gk.get(GregorianCalendar.SECOND) * 6.0f;
+		int ms = gk.get(GregorianCalendar.MILLISECOND);
+		if(!tykanie){
+			return sekundy + (ms * 0.006f);
+		}
+		if(ms < TYK_MS){
+			// Starts 6 degrees back, on the mark the previous second rested on, and reaches the
+			// new mark at TYK_MS, so the hand never jumps between frames; at second 0 this runs
+			// from -6, the same place as 354.
+			return sekundy - 6.0f + (ms * 6.0f / TYK_MS);
+		}
+		return sekundy;
+	}
 
 	/**
 	 * Texture for gears 1 and 5.
@@ -881,4 +923,16 @@
 	public void setZebatka4Texture(int id) {
 		this.texturaZebatka4 = id;
 	}
+	
+	/**
+	 * true makes the second hand tick once per second, false brings back the smooth sweep; the
+	 * geometry is unaffected, so this takes effect from the next frame.
+	 */
+	public void setTykanie(boolean tykanie) {
+		this.tykanie = tykanie;
+	}
+	
+	public boolean isTykanie() {
+		return tykanie;
+	}
 }
